The info screen stacks its content with nothing to say what each part is: the how-to runs into the upgrade button, promoted apps are bare buttons, and the libraries text just follows. An app should be able to give the how-to, the promoted apps and the libraries each an optional heading in the card style. Tapping a heading should fold or unfold its section, with an arrow showing which comes next; sections start open. A promotion section with no apps must show no heading. Apps that set no headings must keep exactly the screen they have now.

The constructor puts everything directly into one vertical stack. The name and version card comes first, then the inflated how-to layout, the upgrade button, one button per promoted app, and finally the libraries text in another card. Nothing between these says where one part ends and the next begins. A promoted app's button sits right under the upgrade button and is the same plain Button, so a user has only the caption to tell an upgrade from an advertisement for something else.

The cause is that the Config has no way to express a label. It carries a promotion, a layout id, a style and the libraries text, and the constructor turns each straight into views. An app could write a title inside its own how-to layout or at the top of its libraries text, but the promotion buttons are created here, so no Config can put anything between the upgrade button and the first of them. The missing piece therefore belongs in this class and its Builder.

I want three optional titles, one each for the how-to, the promoted apps and the libraries. The name and version card needs none, since it is already the title of the screen, and the upgrade button is a single action that says what it does. Titles are plain strings, like the libraries text, so the calling app keeps control of wording and translation. Hard-wiring captions in this class would instead change the screen of every app that uses it, which is not wanted.

Once a section has a heading, folding it is a small step and gives the heading a real use. A libraries text can be long, and the how-to is of little interest after the first reading. I keep every section open at the start, because content that is on show today should not become something the user has to discover. The heading carries an arrow at its end: up while the section is open, down while it is folded, so it points the way the section moves on the next tap.

The obvious structure for a foldable section is a nested LinearLayout holding its views, with one visibility to flip. I decide against it. It would either alter the view tree for apps that set no titles, or need two different ways of building a section. It would also complicate the how-to, which is inflated with this view as its parent so that its layout params fit. Keeping all the views as direct children leaves those params right, and folding only has to loop over a handful of views.

So each section goes through one private method that takes a title, a style and the section's views. With a null title it simply attaches the views in order, which is what happens today. With a title it attaches a heading first and then the views. That needs the card helper to return its TextView rather than attach it, because the libraries card must be handed over as section content and a heading is itself a card with a listener and an arrow.

The promotion loop needs a little more care. Today each button is attached as soon as it is ready, but a heading has to come before the first one and must know all the buttons it folds. I collect them in a list and attach them together after the loop. The loop condition keeps its null check, so a Config without a promotion yields an empty list, and so does a promotion whose count is zero. In both cases there must be no heading either, otherwise a title would stand over nothing.

Take a Config without titles and a promotion of two apps. Under the present lines the view ends up with six children: the name card at index 0, the how-to at 1, the upgrade button at 2, the two promotion buttons at 3 and 4, and the libraries card at 5. Under the new lines all three titles are null, no heading is made, and the same six children land at the same indexes. No visibility is touched on that path either, so the how-to keeps whatever its layout declares.

Now the same promotion with all three titles set. The result is nine children: the name card at 0, the how-to heading at 1 and its layout at 2, the upgrade button at 3, the promotion heading at 4 with its buttons at 5 and 6, the libraries heading at 7 and its card at 8. Tapping the heading at 4 sets 5 and 6 to GONE and turns the arrow down; a second tap brings both back. With the promotion left null, the count is six and the libraries heading directly follows the upgrade button.

The upgrade button stays outside every section on purpose. The activity that uses this view calls setUpgraded both with the current state and with true after an upgrade, and folding must never compete with that for the button's visibility. If the button were part of the how-to section, unfolding could bring it back for a user who has already upgraded. Because only the views handed to a section are ever folded, the two mechanisms never touch the same view.

I reuse the card style for headings instead of asking for a separate heading style. It keeps the Config small, and a heading that looks like the cards around it fits the screen; the arrow is what marks it as tappable. The arrows come from the platform's own drawables, so the library ships no new resources. Setting them relative to the layout direction puts them at the end of the heading in right-to-left languages too, and that call is older than the API 21 constructor the cards already depend on.

There are limits I accept. The folded state lives in the heading's listener, so a recreated screen opens with every section unfolded; since open is the normal state, that loses nothing but a tap. An empty title still produces a heading, because only null means none. When a title is set, the section is put into its open state at once, so a how-to root declared hidden would be shown. That is deliberate, as arrow and content then agree from the first moment.

Tests should pin the untitled case first: the same children in the same order, with a promotion and without one. Next come the titled positions, and the absence of a promotion heading for both a null promotion and a count of zero. A performClick on a heading should hide exactly its own views, leave the upgrade button and the other sections alone, and a second one should restore them. The existing activity test finds this view as the last child of its parent, which does not depend on anything inside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen in the constructor from the app info and a Config, adding views in a
- * fixed vertical order. Afterwards the owner only wires the upgrade button and toggles it with
+ * fixed vertical order. A section with a title in the Config gets a heading that folds it on tap.
+ * Afterwards the owner only wires the upgrade button and toggles it with
  * setUpgraded. A Config cannot change once built and is made only through its Builder. The
  * Builder's fields start as null or 0 until set.
  */
@@ -16,9 +17,13 @@
 import com.zenrolio.foundation.android.crosspromotion.CrossPromotion;
 import com.zenrolio.foundation.platform.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The info screen's cards, top to bottom: app name and version, the how-to, the upgrade button
- * while not upgraded, the promoted apps and the libraries used.
+ * while not upgraded, the promoted apps and the libraries used. The how-to, the promoted apps and
+ * the libraries can each have a heading; tapping it folds or unfolds the views of that section.
  */
 public class InfoScreenView extends LinearLayout {
     /**
@@ -31,16 +36,18 @@
         super(context);
         setOrientation(VERTICAL);
 
-        addCard(appInfo.getName() + " " + appInfo.getVersion(), config.cardStyle);
+        addView(createCard(appInfo.getName() + " " + appInfo.getVersion(), config.cardStyle));
         // Inflated with this view as parent so its layout params apply, but with attachToRoot
-        // false, so addView attaches it; config.howToLayout must be a valid layout id.
-        addView(LayoutInflater.from(context).inflate(config.howToLayout, this, false));
+        // false, so addSection attaches it; config.howToLayout must be a valid layout id.
+        addSection(config.howToTitle, config.cardStyle,
+                LayoutInflater.from(context).inflate(config.howToLayout, this, false));
 
         upgradeButton = new Button(context);
         upgradeButton.setText(R.string.upgrade);
         addView(upgradeButton);
 
         final CrossPromotion promotion = config.crossPromotion;
+        final List<View> promotionButtons = new ArrayList<>();
         // The null check in the loop condition lets a Config without cross promotion skip the
         // buttons entirely.
         for (int i = 0; promotion != null && i < promotion.getCount(); i++) {
@@ -55,18 +62,55 @@
                     promotion.open(position);
                 }
             });
-            addView(button);
+            promotionButtons.add(button);
         }
+        addSection(config.promotionTitle, config.cardStyle,
+                promotionButtons.toArray(new View[0]));
 
-        addCard(config.librariesText, config.cardStyle);
+        addSection(config.librariesTitle, config.cardStyle,
+                createCard(config.librariesText, config.cardStyle));
     }
 
-    private void addCard(String text, int style) {
+    private TextView createCard(String text, int style) {
         // The four-argument TextView constructor, available from API 21, applies the style id as
         // the default style resource.
         final TextView card = new TextView(getContext(), null, 0, style);
         card.setText(text);
-        addView(card);
+        return card;
+    }
+
+    /**
+     * Adds the views in order, under a heading card when a title is given. Without views there is
+     * no heading either, so that none stands over an empty section.
+     */
+    private void addSection(String title, int style, final View... views) {
+        if (title != null && views.length > 0) {
+            final TextView heading = createCard(title, style);
+            setFolded(heading, views, false);
+            heading.setOnClickListener(new OnClickListener() {
+                private boolean folded;
+
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    setFolded(heading, views, folded);
+                }
+            });
+            addView(heading);
+        }
+        for (View view : views) {
+            addView(view);
+        }
+    }
+
+    private static void setFolded(TextView heading, View[] views, boolean folded) {
+        for (View view : views) {
+            view.setVisibility(folded ? GONE : VISIBLE);
+        }
+        // The arrow points the way the section moves on the next tap.
+        final int arrow = folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setOnUpgradeClickListener(OnClickListener listener) {
@@ -84,12 +128,18 @@
         private final int howToLayout;
         private final int cardStyle;
         private final String librariesText;
+        private final String howToTitle;
+        private final String promotionTitle;
+        private final String librariesTitle;
 
         private Config(Builder builder) {
             crossPromotion = builder.crossPromotion;
             howToLayout = builder.howToLayout;
             cardStyle = builder.cardStyle;
             librariesText = builder.librariesText;
+            howToTitle = builder.howToTitle;
+            promotionTitle = builder.promotionTitle;
+            librariesTitle = builder.librariesTitle;
         }
 
         public static class Builder {
@@ -97,6 +147,10 @@
             private int howToLayout;
             private int cardStyle;
             private String librariesText;
+            // A title left null leaves its section without a heading.
+            private String howToTitle;
+            private String promotionTitle;
+            private String librariesTitle;
 
             public Builder setCrossPromotion(CrossPromotion crossPromotion) {
                 this.crossPromotion = crossPromotion;
@@ -118,6 +172,21 @@
                 return this;
             }
 
+            public Builder setHowToTitle(String howToTitle) {
+                this.howToTitle = howToTitle;
+                return this;
+            }
+
+            public Builder setPromotionTitle(String promotionTitle) {
+                this.promotionTitle = promotionTitle;
+                return this;
+            }
+
+            public Builder setLibrariesTitle(String librariesTitle) {
+                this.librariesTitle = librariesTitle;
+                return this;
+            }
+
             public Config build() {
                 return new Config(this);
             }
